ListFragment's initData builds its five frame sets with a long switch of nearly identical lines. Each set is eight FrameBean constructions that differ only in their drawable ids. That makes it tedious to read, easy to get a single id wrong, and awkward to change a set or add a sixth. The choice of set should be expressed as data, looked up by the num argument.

Behaviour must stay exactly as it is today:
- For num 0 to 4, the grid shows the same eight beans, in the same order, with the same three ids each.
- For any other num, the grid stays empty.
- Taps still reach the host as before.

Today initData reads the "num" argument into mPos and switches on it. Each of the five cases adds eight beans by calling new FrameBean with three drawable ids, then breaks. There is no default branch, so a value outside 0 to 4 leaves the list empty. The list is then handed to mFrameAdapter.setList. The switch runs to about forty bean lines plus the case labels and breaks. Every one of those lines has the same shape: the same constructor, the same three-argument pattern, and a numeric suffix that climbs from 1 to 8.

The weakness is that the only thing that varies is data, but it is written as code. Someone changing the third frame of set 3 has to find the right line among forty look-alikes. Someone adding a set has to copy a case and remember the break; forgetting it would silently let one set fall through into the next. The shape itself (eight beans, ids in the order eee, ee, e) is repeated five times instead of being said once.

I want a single table of drawable ids indexed first by num, then by position in the grid, with the three ids of one bean in each innermost row. A static final int[][][] fits this well. Its outer index matches what newInstance stores, and the order of the rows is the order of the beans. A small loop then turns the selected slice into FrameBean objects.

The code suggests another route: keep the switch but have each case call a helper that takes three drawable prefixes. That would require resolving drawables by name at run time through resource lookups. It would lose compile-time checking of the ids, and a typo would only show up as a missing image when the app runs. Referring to the R.drawable constants directly in the table keeps every id checked by the compiler, exactly as the switch does now.

I also considered building the table lazily inside initData. Nothing about the ids depends on the fragment instance, though. A static constant is initialised once per class load, while a table built in initData would be rebuilt every time the view is set up. The R.drawable values are plain int fields, so using them in a static initialiser is fine.

I will move the conversion from num to beans into a private static method, so initData only reads the argument and passes the result to setList. That keeps initData short. The mapping also becomes a pure function of an int, which is easier to reason about and to exercise without a fragment. The method builds a fresh ArrayList each call, as initData does today. The existing comment about setList replacing the adapter's contents rather than appending stays true, and I keep it next to the call.

Bounds need care. The switch simply matched nothing for values outside 0 to 4. Indexing FRAME_SETS[num] directly would instead throw ArrayIndexOutOfBoundsException for a negative num or one of 5 or more. The helper therefore returns the empty list when num is below 0 or not below FRAME_SETS.length. This reproduces the empty grid the switch gives for any unmatched value. With five sets in the table, the accepted range is exactly 0 to 4, as before.

Example one: num 2. Under the switch, case 2 adds eight beans, the first built from R.drawable.bbb1, R.drawable.bb1 and R.drawable.b1, and the last from bbb8, bb8 and b8. Under the table, FRAME_SETS[2] is the third block, whose first row is {R.drawable.bbb1, R.drawable.bb1, R.drawable.b1}. The loop creates new FrameBean(ids[0], ids[1], ids[2]) for each row in order, giving the same eight beans with the same argument order.

Example two: num 7, or num -1. The switch has no matching case, so beans stays empty and setList receives an empty list. With the new code, 7 is not below FRAME_SETS.length, which is 5, and -1 is below 0. Either way the helper returns an empty ArrayList and the grid is empty, just as before.

The order of the blocks matters and is easy to get wrong: set 0 is the eee/ee/e family, set 1 is aaa/aa/a, set 2 bbb/bb/b, set 3 ccc/cc/c, and set 4 ddd/dd/d. It is not alphabetical. I will label each block in the table with a comment naming its num, so the mapping stays readable and nobody "fixes" it into alphabetical order.

Nothing outside initData's body changes in behaviour. The host activity still creates fragments through newInstance(position), receives onClickItem with the adapter's data and the tapped position, and the click path still reads mFrameAdapter.getData(). mPos is still assigned from the argument, so the field's comment about being used only to choose the set stays accurate. The comment about getArguments throwing when the fragment has no arguments also still applies, because that read is unchanged. The old comment describing each case as adding eight beans in order 1 to 8 would become false once the cases are gone. I replace it with a comment on the table explaining its layout, and keep the example in spirit.

The ArrayList and List imports are still used by the helper, so no import changes. The table references the same R.drawable constants the switch referenced, so no resource ids disappear from use.

A test should pin down the mapping, not the mechanism. For each num from 0 to 4, the adapter should hold eight beans. The first and last bean of each set should carry the expected three ids in constructor order, for example bbb1, bb1, b1 for num 2 position 0, and eee8, ee8, e8 for num 0 position 7. Values 5 and -1 should give an empty adapter without throwing. A tap at position 3 should still deliver the full list and 3 to the host callback.

The result is one table that states the five sets plainly and one short loop that turns a row into a bean. initData then reduces to reading the argument and setting the list. The behaviour for every input stays the same as the switch gave, including the empty grid for unknown values.

@@ -31,6 +31,69 @@
 public class ListFragment extends BaseNoModelFragment<FragmentListBinding> {
 
     /**
+     * Drawable ids of the frame sets, indexed first by the num argument and then by position in
+     * the grid. Each innermost row holds the three ids passed to one FrameBean, in constructor
+     * order; for example set 2 starts with bbb1, bb1 and b1.
+     */
+    private static final int[][][] FRAME_SETS = {
+            // num 0
+            {
+                    {R.drawable.eee1, R.drawable.ee1, R.drawable.e1},
+                    {R.drawable.eee2, R.drawable.ee2, R.drawable.e2},
+                    {R.drawable.eee3, R.drawable.ee3, R.drawable.e3},
+                    {R.drawable.eee4, R.drawable.ee4, R.drawable.e4},
+                    {R.drawable.eee5, R.drawable.ee5, R.drawable.e5},
+                    {R.drawable.eee6, R.drawable.ee6, R.drawable.e6},
+                    {R.drawable.eee7, R.drawable.ee7, R.drawable.e7},
+                    {R.drawable.eee8, R.drawable.ee8, R.drawable.e8}
+            },
+            // num 1
+            {
+                    {R.drawable.aaa1, R.drawable.aa1, R.drawable.a1},
+                    {R.drawable.aaa2, R.drawable.aa2, R.drawable.a2},
+                    {R.drawable.aaa3, R.drawable.aa3, R.drawable.a3},
+                    {R.drawable.aaa4, R.drawable.aa4, R.drawable.a4},
+                    {R.drawable.aaa5, R.drawable.aa5, R.drawable.a5},
+                    {R.drawable.aaa6, R.drawable.aa6, R.drawable.a6},
+                    {R.drawable.aaa7, R.drawable.aa7, R.drawable.a7},
+                    {R.drawable.aaa8, R.drawable.aa8, R.drawable.a8}
+            },
+            // num 2
+            {
+                    {R.drawable.bbb1, R.drawable.bb1, R.drawable.b1},
+                    {R.drawable.bbb2, R.drawable.bb2, R.drawable.b2},
+                    {R.drawable.bbb3, R.drawable.bb3, R.drawable.b3},
+                    {R.drawable.bbb4, R.drawable.bb4, R.drawable.b4},
+                    {R.drawable.bbb5, R.drawable.bb5, R.drawable.b5},
+                    {R.drawable.bbb6, R.drawable.bb6, R.drawable.b6},
+                    {R.drawable.bbb7, R.drawable.bb7, R.drawable.b7},
+                    {R.drawable.bbb8, R.drawable.bb8, R.drawable.b8}
+            },
+            // num 3
+            {
+                    {R.drawable.ccc1, R.drawable.cc1, R.drawable.c1},
+                    {R.drawable.ccc2, R.drawable.cc2, R.drawable.c2},
+                    {R.drawable.ccc3, R.drawable.cc3, R.drawable.c3},
+                    {R.drawable.ccc4, R.drawable.cc4, R.drawable.c4},
+                    {R.drawable.ccc5, R.drawable.cc5, R.drawable.c5},
+                    {R.drawable.ccc6, R.drawable.cc6, R.drawable.c6},
+                    {R.drawable.ccc7, R.drawable.cc7, R.drawable.c7},
+                    {R.drawable.ccc8, R.drawable.cc8, R.drawable.c8}
+            },
+            // num 4
+            {
+                    {R.drawable.ddd1, R.drawable.dd1, R.drawable.d1},
+                    {R.drawable.ddd2, R.drawable.dd2, R.drawable.d2},
+                    {R.drawable.ddd3, R.drawable.dd3, R.drawable.d3},
+                    {R.drawable.ddd4, R.drawable.dd4, R.drawable.d4},
+                    {R.drawable.ddd5, R.drawable.dd5, R.drawable.d5},
+                    {R.drawable.ddd6, R.drawable.dd6, R.drawable.d6},
+                    {R.drawable.ddd7, R.drawable.dd7, R.drawable.d7},
+                    {R.drawable.ddd8, R.drawable.dd8, R.drawable.d8}
+            }
+    };
+
+    /**
      * Copy of the num argument, set in initData and used only to choose which set of beans to
      * build.
      */
@@ -60,6 +123,21 @@
         args.putInt("num", num);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds one FrameBean per row of FRAME_SETS[num], in table order. A num outside the table
+     * gives an empty list, so the grid stays empty.
+     */
+    private static List<FrameBean> buildFrameBeans(int num) {
+        List<FrameBean> beans = new ArrayList<>();
+        if (num < 0 || num >= FRAME_SETS.length) {
+            return beans;
+        }
+        for (int[] ids : FRAME_SETS[num]) {
+            beans.add(new FrameBean(ids[0], ids[1], ids[2]));
+        }
+        return beans;
     }
 
     @Override
@@ -92,67 +170,12 @@
 
     @Override
     public void initData() {
-        List<FrameBean> beans = new ArrayList<>();
         // getArguments() is non-null only when the fragment was given arguments, as newInstance
         // does; with none, this line throws NullPointerException.
         mPos = getArguments().getInt("num");
-        // Each case adds eight beans in order 1 to 8, passing three drawable ids per bean; for
-        // example num 2 first adds bbb1, bb1 and b1 in that order.
-        switch (mPos) {
-            case 0:
-                beans.add(new FrameBean(R.drawable.eee1, R.drawable.ee1, R.drawable.e1));
-                beans.add(new FrameBean(R.drawable.eee2, R.drawable.ee2, R.drawable.e2));
-                beans.add(new FrameBean(R.drawable.eee3, R.drawable.ee3, R.drawable.e3));
-                beans.add(new FrameBean(R.drawable.eee4, R.drawable.ee4, R.drawable.e4));
-                beans.add(new FrameBean(R.drawable.eee5, R.drawable.ee5, R.drawable.e5));
-                beans.add(new FrameBean(R.drawable.eee6, R.drawable.ee6, R.drawable.e6));
-                beans.add(new FrameBean(R.drawable.eee7, R.drawable.ee7, R.drawable.e7));
-                beans.add(new FrameBean(R.drawable.eee8, R.drawable.ee8, R.drawable.e8));
-                break;
-            case 1:
-                beans.add(new FrameBean(R.drawable.aaa1, R.drawable.aa1, R.drawable.a1));
-                beans.add(new FrameBean(R.drawable.aaa2, R.drawable.aa2, R.drawable.a2));
-                beans.add(new FrameBean(R.drawable.aaa3, R.drawable.aa3, R.drawable.a3));
-                beans.add(new FrameBean(R.drawable.aaa4, R.drawable.aa4, R.drawable.a4));
-                beans.add(new FrameBean(R.drawable.aaa5, R.drawable.aa5, R.drawable.a5));
-                beans.add(new FrameBean(R.drawable.aaa6, R.drawable.aa6, R.drawable.a6));
-                beans.add(new FrameBean(R.drawable.aaa7, R.drawable.aa7, R.drawable.a7));
-                beans.add(new FrameBean(R.drawable.aaa8, R.drawable.aa8, R.drawable.a8));
-                break;
-            case 2:
-                beans.add(new FrameBean(R.drawable.bbb1, R.drawable.bb1, R.drawable.b1));
-                beans.add(new FrameBean(R.drawable.bbb2, R.drawable.bb2, R.drawable.b2));
-                beans.add(new FrameBean(R.drawable.bbb3, R.drawable.bb3, R.drawable.b3));
-                beans.add(new FrameBean(R.drawable.bbb4, R.drawable.bb4, R.drawable.b4));
-                beans.add(new FrameBean(R.drawable.bbb5, R.drawable.bb5, R.drawable.b5));
-                beans.add(new FrameBean(R.drawable.bbb6, R.drawable.bb6, R.drawable.b6));
-                beans.add(new FrameBean(R.drawable.bbb7, R.drawable.bb7, R.drawable.b7));
-                beans.add(new FrameBean(R.drawable.bbb8, R.drawable.bb8, R.drawable.b8));
-                break;
-            case 3:
-                beans.add(new FrameBean(R.drawable.ccc1, R.drawable.cc1, R.drawable.c1));
-                beans.add(new FrameBean(R.drawable.ccc2, R.drawable.cc2, R.drawable.c2));
-                beans.add(new FrameBean(R.drawable.ccc3, R.drawable.cc3, R.drawable.c3));
-                beans.add(new FrameBean(R.drawable.ccc4, R.drawable.cc4, R.drawable.c4));
-                beans.add(new FrameBean(R.drawable.ccc5, R.drawable.cc5, R.drawable.c5));
-                beans.add(new FrameBean(R.drawable.ccc6, R.drawable.cc6, R.drawable.c6));
-                beans.add(new FrameBean(R.drawable.ccc7, R.drawable.cc7, R.drawable.c7));
-                beans.add(new FrameBean(R.drawable.ccc8, R.drawable.cc8, R.drawable.c8));
-                break;
-            case 4:
-                beans.add(new FrameBean(R.drawable.ddd1, R.drawable.dd1, R.drawable.d1));
-                beans.add(new FrameBean(R.drawable.ddd2, R.drawable.dd2, R.drawable.d2));
-                beans.add(new FrameBean(R.drawable.ddd3, R.drawable.dd3, R.drawable.d3));
-                beans.add(new FrameBean(R.drawable.ddd4, R.drawable.dd4, R.drawable.d4));
-                beans.add(new FrameBean(R.drawable.ddd5, R.drawable.dd5, R.drawable.d5));
-                beans.add(new FrameBean(R.drawable.ddd6, R.drawable.dd6, R.drawable.d6));
-                beans.add(new FrameBean(R.drawable.ddd7, R.drawable.dd7, R.drawable.d7));
-                beans.add(new FrameBean(R.drawable.ddd8, R.drawable.dd8, R.drawable.d8));
-                break;
-        }
         // setList replaces whatever the adapter held, so running initData again rebuilds the grid
         // instead of appending a second set.
-        mFrameAdapter.setList(beans);
+        mFrameAdapter.setList(buildFrameBeans(mPos));
     }
 
     @Override
